The code that builds the add-placeholder row is roundabout. It fills a holder variable that starts as null, breaks out of the switch and returns at the end, and it fetches the resources three times. Let each branch return its holder directly, with the same result.

In createMappedViewHolder the switch has only two branches. The default branch already returns the parent factory's holder straight away. Case 0 instead assigns to a viewHolder local that starts as null, breaks, and relies on a return at the bottom of the method. The null initialiser exists only to satisfy that bottom return. It also looks as if a null holder could escape, which cannot happen because every path through the switch sets or returns a value. The same branch calls context.getResources() three times, once per dimension: the item height and the two divider dimensions.

I want case 0 to return its new MappedViewHolder the same way default does. Then the local variable, the break and the trailing return all go away. Because the switch has a default and both branches return, nothing can fall out of it, and Java accepts the method without a final return. I also fetch the Resources once, inside case 0, and read all three dimensions from it. That needs an import of android.content.res.Resources. Placing the lookup inside the case means the default branch does not pay for a lookup it never uses.

I considered turning the switch into an early-return if for every viewType other than 0. That would mean re-indenting the whole placeholder block for a purely cosmetic gain. Keeping the switch also keeps the "type 0 is special" shape that matches getItemViewType. Replacing the literal 0 and 11 with named values is a separate concern, and I leave it alone here.

Behaviour stays the same. For viewType 0 the result is still a FrameLayout of MATCH_PARENT width and app_item_height height, holding the placeholder ImageView with the same left, right and bottom margins, wrapped in a MappedViewHolder with null ids and keys. For viewType 1 the parent's createMappedViewHolder is still called with the same arguments. HomeAppEditActivity's construction of the adapter is untouched. A test should check that position 3 with three apps still yields a holder whose view is a FrameLayout with one ImageView child, and that type 1 still yields the parent's item layout.

@@ -8,6 +8,7 @@
 package com.evvedor.zwfw.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,14 +42,14 @@
 	@Override
 	public MappedViewHolder createMappedViewHolder(ViewGroup parent, int viewType) {
 		/*类型为0的item为添加占位项, 其他的都使用标准的item的创建工厂*/
-		MappedViewHolder viewHolder = null;
 		switch (viewType) {
 			case 0:
+				Resources res = context.getResources();
 				// create a FrameLayout 
 				FrameLayout itemLayout = new FrameLayout(context);
 				// Width fills the parent. Height is fixed from app_item_height.
 				ViewGroup.LayoutParams itemLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						(int) context.getResources().getDimension(R.dimen.app_item_height));
+						(int) res.getDimension(R.dimen.app_item_height));
 				itemLayout.setLayoutParams(itemLp);
 				//add a ImageView to previous FrameLayout
 				ImageView appIcon = new ImageView(context);
@@ -56,17 +57,15 @@
 				FrameLayout.LayoutParams appIconLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				// The left and right margins use the horizontal divider dimension and the bottom
 				// margin uses the vertical one.
-				appIconLp.leftMargin = (int) context.getResources().getDimension(R.dimen.service_list_item_divider_h);
+				appIconLp.leftMargin = (int) res.getDimension(R.dimen.service_list_item_divider_h);
 				appIconLp.rightMargin = appIconLp.leftMargin;
-				appIconLp.bottomMargin = (int) context.getResources().getDimension(R.dimen.service_list_item_divider_v);
+				appIconLp.bottomMargin = (int) res.getDimension(R.dimen.service_list_item_divider_v);
 				itemLayout.addView(appIcon, appIconLp);
 				// No mapped views or keys are given, because this row only shows a fixed image.
-				viewHolder = new MappedViewHolder(itemLayout, null, null);
-				break;
+				return new MappedViewHolder(itemLayout, null, null);
 			default:
 				return super.createMappedViewHolder(parent, viewType);
 		}
-		return viewHolder;
 	}
 	
 	@Override
